The XML built for a contracts-per-customer response always covers every delivery scheme of every customer passed in. A caller interested in only some contracts gets all of them and has to sort them out afterwards. Let callers of `convertToXML` optionally say which contract codes they want, matched exactly, and put only those contracts in the response, with full details or only IDs. If codes are given, even an empty set, and nothing matches, the answer should be the single entry with ID -1 that already stands for "no contracts". Calls that give no codes must produce what they produce today.

Today `convertToXML` takes a list of customers and the `isRetrieve` flag. It walks each customer's `getAllDeliverySchemes()`, casts each element to `ContractsPerCustomer` and creates a `ContractsPerCustomerIDType` for it without asking anything further. Its comment says the same: one response entry per scheme across all customers, in iteration order. There is no point at which a caller can say that only certain contracts matter.

The cause sits in the shape of the input. The list holds customers, not contracts, so a caller can narrow the response only by leaving out whole customers. Dropping a single scheme beforehand would mean altering the collection a `Customer` returns, and that is a poor thing to do to a domain object just to shape some XML. The selection therefore belongs here, where the schemes are unpacked.

The contract code is the natural thing to select on. It is already part of what retrieve mode reports for a contract, so a client that has seen one full response probably knows the codes it cares about. The entry ID would be an alternative, but somebody who already holds the IDs has less need of this listing. Dates would also be possible, yet they raise questions about open ends and time of day that a small option should not have to settle.

I add a three-argument `convertToXML` with a `contractCodes` collection and keep the two-argument signature, which hands over with null. `InterfaceBOSContractsPerCustomer` calls this method in two places, and at least one of them passes just the list and the retrieve flag, so that form has to keep compiling and keep its result. Replacing the old signature outright would force changes there for no gain.

Null means no restriction, while an empty collection is a restriction that nothing satisfies. I considered treating empty like null, but then a caller that computes its codes and ends up with none would suddenly receive every contract. Taking the collection literally is more predictable, and the Javadoc states the difference so that nobody has to guess.

The check goes directly after the cast in the inner loop, before the entry object is created. At that spot it covers both modes at once, because the `isRetrieve` branch comes later, and a skipped scheme leaves no half-filled entry behind. Filtering the finished response would be worse: in ID-only mode the nested contract is null, so the code would no longer be there to compare.

Take one customer with two schemes, code "A" with ID 10 and code "B" with ID 11, and `isRetrieve` false. The present lines give two entries, 10 and 11, and the two-argument call still gives exactly those. With a collection holding only "B", the scheme coded "A" is passed over and the response holds the single entry 11. If a second customer also has a scheme coded "B", that one appears as well, since the restriction applies across all customers and the order of iteration stays.

The case where nothing matches needs a decision. A null or empty input list already yields one entry with ID -1 and no contract details, so that is how this response says there is nothing to show. With the same customer and a collection holding only "C", the loop would add nothing and the XML would carry no entry at all. I add the -1 entry in that case, so a caller using the restriction has one form of empty answer to recognise.

That leads to an oddity I leave alone on purpose. A non-empty customer list whose customers have no schemes produces a response without entries today, not the -1 entry. Aligning it would alter what existing callers receive, so the check after the loop runs only when codes were given. With codes given, the same input does yield the -1 entry, which is consistent for the new form and touches nobody who uses the old one.

Since the -1 entry is now needed in two places, I move its construction into a small private method, `createNoContractEntry`. It sets the same two values as the present else branch, ID -1 and a null nested contract. The only difference is that the entry is filled before it is added to the list and not after, which has no effect on the resulting XML. Copying those lines would invite the two empty answers to drift apart.

The comparison itself lives in `isRequestedCode`. A scheme without a code never matches, and it is rejected before the lookup, because some collections, such as those from `Set.of`, throw when asked whether they contain null. The parameter is a `Collection<?>`, as `contains` accepts any object and the method only reads from it, so a set and a list both work. Matching uses plain equality: no trimming and no ignoring of case, so "b" does not find "B". Loosening that would be a guess about what the codes mean.

A test should pin down that the two-argument call and a null collection give identical XML for the same customers, including customers without schemes. It should then cover a code matching in two customers, a code matching nothing, an empty collection, and a scheme with a null code against a collection that refuses null lookups. Each restricted case is worth running with `isRetrieve` both true and false, because the selection must not depend on the mode. No caller uses the restriction yet, so whether and how a request should carry codes still has to be settled in the processing class.

@@ -4,7 +4,8 @@
  * InterfaceBOSContractsPerCustomer bean. The bean's string result becomes the response body, and
  * its server response, marshalled to XML, becomes the header. The static convertToXML turns a list
  * of customers and their delivery schemes into response XML, with either full contract details or
- * only IDs depending on isRetrieve.
+ * only IDs depending on isRetrieve. A second form of convertToXML also takes the contract codes to
+ * keep, so that a response can be limited to some of the customers' contracts.
  */
 package obvatia.bl.webservice.process;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
@@ -76,6 +78,22 @@
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve)
 			throws JAXBException, FileNotFoundException, IOException {
+		return convertToXML(responseArray, isRetrieve, null);
+	}
+
+	/**
+	 * Works like the form without contract codes, but adds entries only for the delivery schemes
+	 * whose code is in contractCodes. The restriction applies to all customers alike and does not
+	 * depend on isRetrieve.
+	 * 
+	 * @param responseArray the customers, as for the form without contract codes
+	 * @param isRetrieve true for full contract details, false for IDs only
+	 * @param contractCodes the codes to keep, compared with equals. Null means no restriction; an
+	 *        empty collection matches no scheme. When a restriction leaves no scheme at all, the
+	 *        response holds the same single entry with ID -1 as for an empty customer list.
+	 */
+	public static String convertToXML(ArrayList responseArray, boolean isRetrieve, Collection<?> contractCodes)
+			throws JAXBException, FileNotFoundException, IOException {
 		String jaxbContext = ContractsPerCustomerResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		obvatia.webservice.generated.xmlbindings.contractspercustomerrequest.ObjectFactory reqObjFactory = new obvatia.webservice.generated.xmlbindings.contractspercustomerrequest.ObjectFactory();
@@ -89,6 +107,9 @@
 				Iterator it = cust.getAllDeliverySchemes().iterator();
 				while(it.hasNext()){
 					ContractsPerCustomer contractsPerCustomer = (ContractsPerCustomer)it.next();
+					if( !isRequestedCode(contractsPerCustomer, contractCodes) ){
+						continue;
+					}
 					ContractsPerCustomerIDType contractPerCustIDType = objFactory.createContractsPerCustomerIDType();
 					// Retrieve mode adds the contract-per-customer ID plus a nested type holding
 					// the customer number and one contract with code, active and inactive dates
@@ -120,17 +141,43 @@
 					ccResponse.getContractsPerCustomerID().add(contractPerCustIDType);
 				}
 			}
+			// Only a restricted call gets the -1 entry here. Without contract codes, customers
+			// that have no delivery schemes give a response without entries.
+			if( contractCodes != null && ccResponse.getContractsPerCustomerID().isEmpty() ){
+				ccResponse.getContractsPerCustomerID().add(createNoContractEntry(objFactory));
+			}
 		}else{
 			// A null or empty input list still yields one entry, with ID -1 and no contract
 			// details.
-			ContractsPerCustomerIDType ccIDType = objFactory.createContractsPerCustomerIDType();
-			ccResponse.getContractsPerCustomerID().add(ccIDType);
-			ccIDType.setContractsPerCustomerID(-1L);
-			ccIDType.setContractsPerCustomer(null);
+			ccResponse.getContractsPerCustomerID().add(createNoContractEntry(objFactory));
 		}
 		
 		String convertedToXML = convertObjectToXML(jaxbContext, ccResponse);
 		
 		return convertedToXML;
 	}
+
+	/**
+	 * Without a restriction every scheme is requested. A scheme without a code never matches a
+	 * restriction; it is rejected before the lookup because some collections throw an exception
+	 * when asked for null.
+	 */
+	private static boolean isRequestedCode(ContractsPerCustomer contractsPerCustomer, Collection<?> contractCodes) {
+		if( contractCodes == null ){
+			return true;
+		}
+		Object code = contractsPerCustomer.getCode();
+		return code != null && contractCodes.contains(code);
+	}
+
+	/**
+	 * Creates the entry that stands for "no contracts": ID -1 and no contract details.
+	 */
+	private static ContractsPerCustomerIDType createNoContractEntry(ObjectFactory objFactory)
+			throws JAXBException {
+		ContractsPerCustomerIDType ccIDType = objFactory.createContractsPerCustomerIDType();
+		ccIDType.setContractsPerCustomerID(-1L);
+		ccIDType.setContractsPerCustomer(null);
+		return ccIDType;
+	}
 }
